Once a caller has asked for one of the three list builders (headers, primary items, secondary items), there is no supported way to change its mind. A headers list assigned afterwards is silently overwritten by the builder's contents at build time, and entries already added cannot be taken back.

Callers should be able to supply a complete list for any of the three at any point, in chained style, and have exactly those entries end up in the built state. Requesting a builder afterwards should start afresh. Existing dispatch ids and builder behaviour must stay as they are for everyone else.

The build step resolves the headers list by asking first whether headersBuilder is non-null. If it is, headers is overwritten with headersBuilder.build(), whatever it held before. Only when there is no builder does a directly set list count, and only when that is null too does the list become empty. That order is reasonable, but it makes asking for a builder a one-way decision.

The cause is that nothing in the builder step ever lets go of a builder. Case 5 creates one when the field is null and hands out the same one from then on. Guava's ImmutableList.Builder can add but has no way to remove or clear, so a caller holding it cannot undo anything either. Someone who fills in default headers and later learns the real list has to know to null a public field by hand, and forgetting that fails quietly, with the wrong entries and no exception.

Take a model whose headers builder has received A and B, after which headers is assigned a list holding only C. Today build sees a non-null headersBuilder, overwrites headers, and the state gets A and B; C is gone. With withHeaders called on C instead, headers becomes a list of C and headersBuilder becomes null, so the first branch of the build step is skipped, the null check on headers does not apply, and C alone survives. An empty input works the same way: headers becomes an empty, non-null list and A and B are discarded, which is how a caller clears the list.

I considered turning the priority around in the build step, so that a directly set list beats a builder. That breaks on the step's own habits: it stores the built list back into headers, so a second build on the same model would find a non-null headers and ignore entries added to the builder since. It would also change results for anyone who sets a list and then uses a builder. Dropping the builder at the moment the caller supplies a full list leaves the build logic untouched, and only a comment there needs a word about it.

I also considered new dispatch ids. Ids with no case here go to ListenerRegistry2's dispatch, so claiming a free number could take over one that the superclass probably answers. Plain public methods avoid that, and they give callers checked element types rather than an Object array. DispatchBase4 already keeps its model in a SettingsModel variable, so such methods are within reach there, and its existing dispatch call is unaffected.

The parameter is an Iterable copied with ImmutableList.copyOf, so an ordinary list or set works and later changes to it do not leak into the model. The copy happens before the builder is cleared. A null argument or a null element is rejected by Guava with a NullPointerException at that point, and both the old list and the old builder are still in place.

Two consequences need to be written down. A caller that still holds the old builder can go on adding to it, but those entries no longer reach the state. And asking for a builder after withHeaders creates a new empty one, which then wins at build as builders always have, so the latest choice decides. The comments on headersBuilder and on case 5 currently promise a single builder for the life of the model, so both have to mention this exception.

The same method is needed for primaryItems and secondaryItems, each clearing only its own builder. I expect build to resolve those two with the same order as headers, which is worth confirming while testing. Tests should pin, for each list, that a full list given after a builder was filled is the one built, that late additions to the old builder are ignored, that a builder requested afterwards starts empty and wins, that a null argument leaves the earlier builder in effect, and that replacing one list leaves the other two alone.

@@ -4,7 +4,8 @@
  * that callers fill before calling build. The build case finishes the lists and collects a text
  * piece for each missing required value (count, enabled, callback). If any are missing it throws
  * IllegalStateException, otherwise it returns the state. Ids with no case here go to
- * ListenerRegistry2's dispatch.
+ * ListenerRegistry2's dispatch. The with methods replace one whole list at any time, even after its
+ * builder has been handed out.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
     public ErrorHandler10 callback;
 
     /**
-     * Stays null until first requested. Once created, build uses its contents instead of headers.
+     * Null until first requested, and again after withHeaders. While it exists, build uses its
+     * contents instead of headers.
      */
     public ImmutableList.Builder<SettingEntry> headersBuilder;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Repeated calls return the same builder, so items can be added across several calls.
+     * Repeated calls return the same builder, so items can be added across several calls. Only
+     * withHeaders drops it; the next call then starts an empty one.
      */
     private Object SettingsModel_case5() {
         if (headersBuilder == null) {
@@ -96,9 +99,40 @@
         return secondaryBuilder;
     }
 
+    /**
+     * Makes the given entries the whole headers list. A builder handed out earlier is dropped, so
+     * neither its contents nor later additions to it reach the built state. Requesting a builder
+     * after this call starts an empty one, which then replaces these entries.
+     */
+    public SettingsModel withHeaders(Iterable<? extends SettingEntry> entries) {
+        // Copied first, so a rejected argument leaves the current list and builder in place.
+        headers = ImmutableList.copyOf(entries);
+        headersBuilder = null;
+        return this;
+    }
+
+    /**
+     * Makes the given items the whole primary list and drops its builder, as withHeaders does.
+     */
+    public SettingsModel withPrimaryItems(Iterable<? extends CardModel> items) {
+        primaryItems = ImmutableList.copyOf(items);
+        primaryBuilder = null;
+        return this;
+    }
+
+    /**
+     * Makes the given items the whole secondary list and drops its builder, as withHeaders does.
+     */
+    public SettingsModel withSecondaryItems(Iterable<? extends CardModel> items) {
+        secondaryItems = ImmutableList.copyOf(items);
+        secondaryBuilder = null;
+        return this;
+    }
+
     private  Object SettingsModel_case2() {
-         // A builder wins over a directly set list. With neither, the list becomes empty. For
-         // example, if headers was set and no builder exists, headers is kept as is.
+         // A builder wins over a directly set list, which is why the with methods drop theirs. With
+         // neither, the list becomes empty. For example, if headers was set and no builder exists,
+         // headers is kept as is.
          if (headersBuilder != null) {
              headers = headersBuilder.build();
          } else if (headers == null) {
